Phone can only tap the touch screen. A touch presses and releases at one point 60 ms apart. Nothing lets a test hold a finger down for longer, or slide it across the screen the way a player swipes. So any touch handling that answers to pointer drags, or to a long press, cannot be driven from the tests at all.

The helper should also offer a long touch of a chosen length and a drag from one point to another that moves through the points in between. A point that lies off the device screen should fail the test clearly instead of being sent.

Today the touch side of this helper is one method. `touch(x, y)` calls `pointerPressed` at the point, sleeps 60 ms and calls `pointerReleased` at the same point. That is a tap and nothing else. The key side already takes care to hold a key "for a game tick or so, as a finger does", but touch has no notion of how long the finger stays or where it moves while it is down. A test that wants a long press or a swipe would have to reach into `display()` itself, and that method is private, so it cannot.

The missing piece is the dragged event. A real finger that moves between press and release makes the platform deliver a stream of `pointerDragged` calls. The emulator's DisplayAccess, which `display()` already returns for the pressed and released calls, probably offers `pointerDragged(int, int)` next to them. It is part of the same pointer trio in MicroEmulator, though that still has to be checked against the interface in use. Canvas code that tracks a drag usually only acts on those intermediate events, so a bare press at one point and release at another would not exercise it faithfully.

I want two additions that sit beside the existing tap. The first is a long touch, `touch(x, y, ms)`, which presses, waits the given time and releases at the same point. The second is `drag(fromX, fromY, toX, toY)`, which presses at the start, sends dragged events along the straight line in small steps with a short pause after each, and releases at the end. The existing `touch(x, y)` becomes the long touch with 60 ms. That keeps its events and timing exactly as they are for every caller, such as the help-button touch in the menu tests.

I considered a single `drag` that takes a list of points, or a fixed number of steps. A step size in pixels is closer to what a finger does. A short flick produces few events and a long swipe produces many, and the spacing does not depend on the length. I set `DRAG_STEP` to 10 px and `DRAG_PAUSE` to 20 ms. The pause is a third of the 60 ms the key and tap helpers hold for, so a swipe of a few hundred pixels lasts well under a second, and the game loop still sees several frames' worth of movement. Both are constants so a test that needs a different pace can be argued about in one place rather than in scattered literals.

The step count is the larger of the horizontal and vertical distance divided by `DRAG_STEP`, at least 1. Each intermediate point is computed as `fromX + (toX - fromX) * i / steps` and the same for y. That is integer arithmetic, so for `i == steps` it lands exactly on the target, and the last dragged event and the release agree. Rounding between steps truncates toward zero, which can shift an intermediate point by a pixel. That does not matter for a gesture.

Take the example `drag(240, 600, 240, 200)`, a swipe up the middle of the screen. The larger distance is 400, so there are 40 steps. The helper presses at (240, 600), sends dragged events at y 590, 580, and so on down to 200, all at x 240, and releases at (240, 200). The whole thing takes about 41 pauses of 20 ms. Under the present lines there is no way to express this at all. The closest a test can get is two taps, which the game sees as two separate touches.

A very short move such as `drag(100, 100, 103, 100)` has a larger distance of 3. Divided by 10 that gives 0, raised to 1 step. So there is one dragged event at (103, 100) before the release there. A drag to the same point it starts from also gives one step, a dragged event at the start point, which is harmless and still a valid gesture.

The other gap is that nothing checks where a touch lands. The device is started with `--resizableDevice 480 800`, but the touch method passes whatever coordinates it is given. A mistaken coordinate in a test, for instance an x counted on a different layout, would send an event outside the screen. The test would then fail later, with a timeout on some unrelated condition, or not fail at all. With drags computed from two endpoints, such slips get easier to make. So every new entry point checks its points against the screen and calls `fail` with the point and the screen size when one is off it. `touch(500, 10)` then fails at once with "(500, 10) is off the 480x800 screen" instead of being sent.

To make that check trustworthy, the screen size must come from the same place the device is started with. I introduce `WIDTH` and `HEIGHT` as 480 and 800 next to the key codes. `startToMenu` passes `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)` to `Headless.main` instead of the string literals, so the arguments stay "480" and "800" and the emulator starts exactly as before. I leave the pixel readers, `screen()` and `textEdges()`, with their own literals. They are not part of this gesture work, and changing them would be a refactor with no bearing on touch.

The check is strict: x must be at least 0 and below `WIDTH`, and y at least 0 and below `HEIGHT`, which matches the pixel indices of a 480 by 800 screen. It applies to the plain tap too, because the tap now goes through the long touch. That is a visible change only for a caller that taps off the screen, which is never a correct test. Touches on the screen, like the ones the menu tests make, produce the same pressed, 60 ms, released sequence as today.

For drag, both endpoints are checked before anything is sent, so a bad gesture never leaves a pressed pointer behind. Intermediate points lie on the segment between two on-screen points, and the screen is a rectangle, so they are on the screen as well. They need no check of their own.

The class comment says the helper drives the MIDlet by key and touch. I widen it to name drags as well, since that is now a distinct way of driving it. The tap method gains a short comment, as the key method has one, so the two overloads of `touch` read clearly side by side.

I do not add key holding with repeats here. That would need `keyRepeated` and concerns keys, not touch. It belongs to a separate change if the game ever reacts to held keys.

A test of this should pin down three things. First, that a swipe delivers dragged events in order and ends at the target: a canvas that records pointer events would see a press at the start, a run of dragged points and a release at the end. Second, that a plain tap still delivers only a press and a release. Third, that an off-screen point fails straight away with the message naming the point. The last can be tried with `touch(480, 0)`, which is one pixel past the right edge because x must be below `WIDTH`.

@@ -14,7 +14,7 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts the MIDlet in MicroEmulator as its host does, then drives it by key and touch. */
+/** Starts the MIDlet in MicroEmulator as its host does, then drives it by key, touch and drag. */
 final class Phone {
     static final int OK = -6;
     static final int PAUSE = -7;
@@ -24,12 +24,22 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** The size of the screen the device is started with; touches must land inside it. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** A drag moves the finger about this many pixels at a time... */
+    static final int DRAG_STEP = 10;
+    /** ...and rests this many milliseconds after each move, as a sliding finger does. */
+    static final long DRAG_PAUSE = 20;
+
     static CricketStreetCup midlet;
     static ButtonHelper state;
 
     /** Starts the MIDlet and passes the splash, which ends on a key once the logo is gone. */
     static void startToMenu() {
-        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "480", "800", "CricketStreetCup"});
+        Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice",
+                Integer.toString(WIDTH), Integer.toString(HEIGHT), "CricketStreetCup"});
         await(() -> MIDletBridge.getCurrentMIDlet() instanceof CricketStreetCup);
         midlet = (CricketStreetCup) MIDletBridge.getCurrentMIDlet();
         state = midlet.gameState;
@@ -57,10 +67,41 @@
         display().keyReleased(code);
     }
 
+    /** Taps (x, y), the finger down for a game tick or so. */
     static void touch(int x, int y) {
+        touch(x, y, 60);
+    }
+
+    /** Touches (x, y) and keeps the finger there for ms, as a long press does. */
+    static void touch(int x, int y, long ms) {
+        onScreen(x, y);
         display().pointerPressed(x, y);
-        pause(60);
+        pause(ms);
         display().pointerReleased(x, y);
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY), slides it in a straight line to (toX, toY) about
+     * DRAG_STEP pixels at a time, resting DRAG_PAUSE after each move, and lifts it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+        display().pointerPressed(fromX, fromY);
+        pause(DRAG_PAUSE);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            pause(DRAG_PAUSE);
+        }
+        display().pointerReleased(toX, toY);
+    }
+
+    /** Fails the test on a point the finger could not reach, before any event is sent. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     static void pauseToMenu() {
